The login tests change shared state and only put it back when everything passes. If an assertion in the REGISTER test fails, the stand-in server stays in digest or basic mode. If the auto-probe test fails, probing stays switched on. Every later test then runs against the wrong setup, so one real failure turns into several misleading ones. The state should be restored whether or not the test passes.

The class runs its methods in name order against one shared `server` and one shared `app`. Two tests switch that shared state into a special mode. `e_registerPathsWithDigestAndBasic` sets `server.authMode` to "digest" and then "basic" inside its loop, and sets it back to "invite" only after the loop. `f_autoProbeSavesTheWinningPort` sets `app.config.useAutoProbe = true` and clears it only after its `assertEquals`. The reset line is the last statement in both tests. Any failing `assertTrue`, `assertFalse` or `assertEquals` skips it, and so does a `waitFor` that gives up, which probably throws when its timeout runs out.

Take the basic pass of e as an example. If the server logs an INVITE there, `assertFalse("basic", ...)` throws and `server.authMode` stays "basic". The next test, f, then logs in through the REGISTER path even though it is meant to test probing against the default invite flow. Its failure or success then says nothing about auto-probing.

The f case works the same way. If `waitFor(() -> app.isLoggedIn(), 30000)` times out, `useAutoProbe` stays true for z and for anything else that later uses the same `app` in this JVM. The comment above e even promises that authMode "returns to invite afterwards for the tests that follow", and today that holds only when the test passes.

The fix is to make each reset unconditional, which JUnit offers in two ways. I could move the resets into an `@After` method, but that would run after every test and would need to know which fields each test touched. It would also reset `useAutoProbe` after tests that never set it, which hides intent. A try/finally inside each of the two tests keeps each reset beside the change it undoes.

In e, the whole loop goes inside the try and `server.authMode = "invite"` moves into the finally. In f, `useAutoProbe = true` stays just before the try. The clearing of `autoProbedPort`, the login, the wait and the assertion go inside it, and the finally sets `useAutoProbe = false`. Nothing about what the tests check changes. Every assertion stays as it is, and the same values are set on the success path. Only the failure path differs: a failing basic pass now leaves `authMode` at "invite" instead of "basic", and a timed-out probe login leaves `useAutoProbe` at false instead of true. The comment above e is reworded so it no longer limits the promise to passing runs.

I am not extending this to `idleTimeout` in the c test or to `autoProbedPort`. Those values are not switched back today even on success, so restoring them would be a different change.

@@ -133,30 +133,38 @@
     @Test
     public void e_registerPathsWithDigestAndBasic() throws Exception {
         // In both auth modes the login must use REGISTER and no INVITE; appMode is set back to 1
-        // before each login, and authMode returns to invite afterwards for the tests that follow.
-        for (String mode : new String[] { "digest", "basic" }) {
-            app.loginManager.logout();
-            server.authMode = mode;
-            server.log.clear();
-            AccountSettings.appMode = 1;
-            app.loginManager.login();
-            waitFor(() -> app.isLoggedIn(), 20000);
-            assertTrue(mode, server.log.contains("REGISTER alice"));
-            assertFalse(mode, server.log.contains("INVITE alice"));
+        // before each login, and authMode returns to invite afterwards, even when an assertion
+        // fails, so the tests that follow still log in through INVITE.
+        try {
+            for (String mode : new String[] { "digest", "basic" }) {
+                app.loginManager.logout();
+                server.authMode = mode;
+                server.log.clear();
+                AccountSettings.appMode = 1;
+                app.loginManager.login();
+                waitFor(() -> app.isLoggedIn(), 20000);
+                assertTrue(mode, server.log.contains("REGISTER alice"));
+                assertFalse(mode, server.log.contains("INVITE alice"));
+            }
+        } finally {
+            server.authMode = "invite";
         }
-        server.authMode = "invite";
     }
 
     @Test
     public void f_autoProbeSavesTheWinningPort() throws Exception {
         app.loginManager.logout();
         app.config.useAutoProbe = true;
-        // autoProbedPort is cleared first, so the assertion passes only if probing stored the
-        // server's port.
-        app.config.autoProbedPort = 0;
-        app.loginManager.login();
-        waitFor(() -> app.isLoggedIn(), 30000);
-        assertEquals(server.port, app.config.autoProbedPort);
-        app.config.useAutoProbe = false;
+        try {
+            // autoProbedPort is cleared first, so the assertion passes only if probing stored the
+            // server's port.
+            app.config.autoProbedPort = 0;
+            app.loginManager.login();
+            waitFor(() -> app.isLoggedIn(), 30000);
+            assertEquals(server.port, app.config.autoProbedPort);
+        } finally {
+            // Switched off even when the login or the assertion fails, so later tests do not probe.
+            app.config.useAutoProbe = false;
+        }
     }
 }
